The alert message panel spells out the same scroll pane setup twice, once for the alert table and once for the details text area, so a change to scrolling behaviour has to be made in both places and can easily drift apart. State that setup once and have both areas share it. The panel must look and behave exactly as it does today.

The constructor builds two scroll panes with the same four steps: create an empty JScrollPane, set the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED, set the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED, and set the viewport view. The only differences are the component being wrapped, table or textArea, and the side of the split pane that receives the result. Nothing ties the two copies together, so someone who adjusts the policy for one has to remember the other, and the layout code is longer than what it actually says.

I want a small private helper, createScrollPane, that takes the component and returns the finished pane. The constructor then reads as two statements, one for the top component and one for the bottom. The helper can be static because it touches no field, which also makes it safe to call while the constructor is still running. Its parameter is a java.awt.Component, the type setViewportView accepts, so both the table and the text area fit without a cast; this needs one new import.

The other obvious route is to drop the policy calls and write new JScrollPane(table), since as-needed is already Swing's default for both bars. That is shorter, but the present code names its policies deliberately, and I would rather keep that intention readable in one spot than leave it to a default. I also don't want a helper that takes the split pane and a side: choosing top or bottom is layout, and it belongs in the constructor next to the rest of the layout.

Taking the two components as examples: today table ends up as the viewport view of a pane with both policies as needed, and that pane is the top component. With the helper, createScrollPane(table) goes through the same setters in the same order and its result is passed to setTopComponent, so the outcome is identical. For textArea the same holds with setBottomComponent. Each call creates a new pane, which matters because a Swing component can have only one parent; a shared instance would break the split. The text area still has its wrapping and read-only state set before it is wrapped, and the preferred size of 450 by 320 is untouched.

Callers notice nothing. The controller reaches the table and the text area through getTable and getTextArea, and both return the same objects as before, while the scroll panes are only local variables in the constructor today. If a test is wanted, it should pin down that the table and the text area each sit in their own JScrollPane, that these are two distinct instances, that both report the as-needed policies, and that the table's pane is on top with the text area's pane below it.

@@ -7,6 +7,7 @@
 package selveria.cfmu.chmi.view.flight;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -43,11 +44,7 @@
 		table = new JTable();
 		table.setName("tblAlerts");
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setViewportView(table);
-		splitPane.setTopComponent(scrollPane);
+		splitPane.setTopComponent(createScrollPane(table));
 		
 		textArea = new JTextArea();
 		textArea.setName("txtAlerts");
@@ -58,14 +55,24 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
-		JScrollPane textScrollPane = new JScrollPane();
-		textScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		textScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		textScrollPane.setViewportView(textArea);
-		splitPane.setBottomComponent(textScrollPane);
+		splitPane.setBottomComponent(createScrollPane(textArea));
 		
 		add(splitPane, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(450, 320));
+	}
+	
+	/**
+	 * Wraps a component in a new scroll pane that shows each scroll bar only when it is needed.
+	 * @param view the component to scroll.
+	 * @return (JScrollPane).
+	 */
+	private static JScrollPane createScrollPane(Component view)
+	{
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setViewportView(view);
+		return scrollPane;
 	}
 	
 	/**
